The enum hands out groups of type codes as decimal strings, yet each constant's own code is an Integer. To find out whether a code belongs to a group, a caller has to convert it first, and forgetting to do so still compiles and simply answers no every time. We want a direct way to ask, for every group the enum already offers, whether a given Integer code is in it. A null or unknown code should give a plain no. The existing code lists must keep their contents, order and type.

The enum pairs Integer codes with labels, and its group helpers return those codes as a List of String. That form probably suits callers who pass a group on as a filter. It does not suit a caller who already holds one code and wants to know whether it falls in the group, because the value in hand is an Integer and the values in the list are text.

The awkward part is how quietly this goes wrong. List.contains accepts any Object, so writing getTysbHdlxCodes().contains(code) with an Integer code compiles cleanly. ArrayList then compares by equals, and an Integer never equals a String. The answer is false for every code, including the ones that are in the group, and no exception points at the mistake.

Take the code 22. Today getTysbHdlxCodes() gives "18", "22" and "23", and asking that list whether it contains the Integer 22 gives false. The caller only gets true by turning the code into "22" first. With the new check, isTysbHdlxCode(22) does that conversion itself and gives true, while isTysbHdlxCode(20) gives false because "20" is not in the list.

The obvious alternative is to make the group helpers return Integers. I rule that out, since it changes the return type of public methods, and anything that relies on strings would stop compiling or would need its own conversion. Adding a second set of Integer lists beside the string ones is no better: it leaves two versions of each group to keep in step and still makes the caller choose the right one.

I also consider comparing directly against the constants inside each check, for example testing for WHSYJSF or WHSYJSF_YL. That avoids building a list, but it writes the membership of the group down twice. If someone later adds a code to getWhsyjsfHdlxCodes() and overlooks the check, the two drift apart. Having each check ask its own list helper leaves one definition per group.

The price is that each call builds a short ArrayList and throws it away. The largest group here holds three codes, so I accept that cost in exchange for the single definition. Nothing about the lists themselves moves: they are still built the same way, in the same order, and callers still get a fresh one each time.

The conversion lives in one private method, containsHdlxCode, which takes the list and the Integer code. It renders the code with the same string concatenation the list helpers use, so both sides are formatted identically. Keeping this in one spot also means the reason for the conversion is explained once, next to the line that performs it, and the seven public checks stay at one statement each.

Null needs a decision. Concatenating null would produce the text "null", which matches nothing, so the result would be false even without special care. I still prefer an explicit early return, because relying on that accident makes the reader work out why it is safe. A code that no constant carries, such as 24, needs no special handling: its text is simply absent from the list and the answer is false.

I give every existing group a check, including the ones holding a single code. For those a caller could compare with the constant directly, but then the caller has to know which groups have one member and which have several, and the code would have to change if a group grew. A uniform set of checks, each named after its list helper, is easier to find and to trust.

Some groups are narrower than their names suggest, and the checks must follow the lists, not the names. The yhs group holds only YHS, so YHSCB, code 19, gets false. The geshui group holds only GRSDS_GZ, code 10, while GRSDS_SC, code 9, belongs to the scjysd group. For tysb, 13 and 20 stay outside. Whether any of those should be included is a separate question about the lists, and I do not want to settle it by the back door, so the comments on the checks state the exclusions openly.

The comment at the top says that apart from the one lookup, the static helpers return groups of codes. That stops being true once there are methods that answer yes or no, so it has to describe both. No new import is needed, since List is already in use and the rest is plain string work. The additions are static methods under new names, so existing calls keep resolving exactly as they do now.

A test should pin each check against its list: every code in the list, parsed back to an Integer, gives true. Beyond that I would fix the near misses by value: 5 and 17 true for whsyjsf, 18, 22 and 23 true for tysb with 13 and 20 false, 19 false for yhs, and 9 and 10 answered by opposite checks. Null and 24 should give false everywhere. One more assertion is worth having, that getTysbHdlxCodes() still equals "18", "22", "23" in that order, because the checks lean on these lists and must not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Each constant pairs an Integer code with a Chinese label. One lookup turns a code back into its
- * label. The other static helpers return small groups of codes as decimal strings.
+ * label. For each small group of codes, one static helper returns the codes as decimal strings and
+ * a matching check tells whether a given Integer code is in that group.
  */
 package com.calbero.csp.stp.vo.constants;
 
@@ -81,16 +82,38 @@
         return result;
     }
 
+    /**
+     * True only for GRSDS_GZ (10); GRSDS_SC (9) belongs to isScjysdHdlxCode. As in every group
+     * check below, null or an unknown code gives false.
+     */
+    public static boolean isGeshuiHdlxCode(Integer hdlxCode) {
+        return containsHdlxCode(getGeshuiHdlxCodes(), hdlxCode);
+    }
+
     public static List<String> getZzsHdlxCodes() {
         List<String> result = new ArrayList<>();
         result.add("" + ZZS.hdlxCode);
         return result;
     }
 
+    /**
+     * True only for ZZS (1).
+     */
+    public static boolean isZzsHdlxCode(Integer hdlxCode) {
+        return containsHdlxCode(getZzsHdlxCodes(), hdlxCode);
+    }
+
     public static List<String> getQysdsHdlxCodes() {
         List<String> result = new ArrayList<>();
         result.add("" + QYSDS.hdlxCode);
         return result;
+    }
+
+    /**
+     * True only for QYSDS (2).
+     */
+    public static boolean isQysdsHdlxCode(Integer hdlxCode) {
+        return containsHdlxCode(getQysdsHdlxCodes(), hdlxCode);
     }
 
     /**
@@ -101,6 +124,13 @@
         result.add("" + WHSYJSF.hdlxCode);
         result.add("" + WHSYJSF_YL.hdlxCode);
         return result;
+    }
+
+    /**
+     * True for both codes of the group, WHSYJSF (5) and WHSYJSF_YL (17).
+     */
+    public static boolean isWhsyjsfHdlxCode(Integer hdlxCode) {
+        return containsHdlxCode(getWhsyjsfHdlxCodes(), hdlxCode);
     }
 
     /**
@@ -115,10 +145,25 @@
         return result;
     }
 
+    /**
+     * True for 18, 22 and 23. TYSB (13) and TYSB_CB (20) give false, because getTysbHdlxCodes
+     * leaves them out.
+     */
+    public static boolean isTysbHdlxCode(Integer hdlxCode) {
+        return containsHdlxCode(getTysbHdlxCodes(), hdlxCode);
+    }
+
     public static List<String> getYhsHdlxCodes() {
         List<String> result = new ArrayList<>();
         result.add("" + YHS.hdlxCode);
         return result;
+    }
+
+    /**
+     * True only for YHS (15); YHSCB (19) is not in the group and gives false.
+     */
+    public static boolean isYhsHdlxCode(Integer hdlxCode) {
+        return containsHdlxCode(getYhsHdlxCodes(), hdlxCode);
     }
 
     public static List<String> getScjysdHdlxCodes() {
@@ -126,4 +171,22 @@
         result.add("" + GRSDS_SC.hdlxCode);
         return result;
     }
+
+    /**
+     * True only for GRSDS_SC (9).
+     */
+    public static boolean isScjysdHdlxCode(Integer hdlxCode) {
+        return containsHdlxCode(getScjysdHdlxCodes(), hdlxCode);
+    }
+
+    /**
+     * The lists hold strings, so the Integer must be rendered the same way before the search;
+     * List.contains would accept the Integer itself but never find it.
+     */
+    private static boolean containsHdlxCode(List<String> hdlxCodes, Integer hdlxCode) {
+        if (hdlxCode == null) {
+            return false;
+        }
+        return hdlxCodes.contains("" + hdlxCode);
+    }
 }
